The editor's preview is only checked once, right after the first three colour picks. Nothing shows that choosing a colour again, after a preview has already been opened, reaches the next preview. Nothing shows either that the colours not re-picked keep their earlier values. A regression there would pass unnoticed. I want the tests to cover re-picking colours between previews, on the free simple theme.

Today the simple theme test opens row 1 of the simple theme list and picks time, date and battery colours at indexes 1, 2 and 3. It then taps viewamoled and builds ShowTheme from the intent the editor started. It asserts red, green and blue on the preview's mainrv, and that is the only time a preview is looked at. The apply test does re-pick the time colour, but it checks the stored SaveAmold row and the display-mode editor, never the preview. So the preview path is exercised for exactly one set of picks, on a fresh editor. It is never checked that the editor hands its current colours to ShowTheme when they change after an earlier preview, or that a single re-pick leaves the other two colours alone.

The case I want opens the free simple theme, so no product state is involved. It makes the three picks and previews. Then it re-picks the time colour at index 4, which the apply test already treats as yellow, and previews again. Last it re-picks the battery colour at index 1 and previews a third time. The expected colours are red/green/blue, then yellow/green/blue, then yellow/green/red. The battery check matters most, because assertColours checks battery both as the batrytxt text colour and as the batryimg tint, so both paths get a changed value. Without the re-picks, all three previews would show red/green/blue. With them, a preview that reused the first colours would fail at the yellow time check, and one that reset the date would fail at green.

The three-line preview sequence (click viewamoled, take the next started activity, build ShowTheme) would now appear four times. So I pull it into a small preview helper next to the new test, in the same shape as open: tap, take the started intent, build and set up the activity. The first test then calls preview(editor) instead of its inline lines. Its comment about the preview button starting ShowTheme still holds, and its red/green/blue assertion stays exactly as strict. I considered comparing the extras on the ShowTheme intent directly. That would tie the test to extra names I do not otherwise use, whereas the existing test checks what is drawn, so the new one does the same.

On edge cases, getNextStartedActivity consumes the intent it returns, so each preview call gets the intent from its own click and not a stale one. The editor keeps running after starting ShowTheme, and pick already opens the fab menu before every button, so a pick after a preview needs nothing extra. Index 1 giving red for the battery button relies on every colour button sharing one list. The first test's comment already says indexes 1, 2 and 3 give red, green and blue without tying that to a button, so I take that as probably true.

Nothing outside this class changes. The unown teardown still runs, though this case never touches product state.

@@ -84,9 +84,7 @@
 
         // The preview button starts ShowTheme, which draws the clock, date and battery in the
         // picked colours.
-        editor.findViewById(R.id.viewamoled).performClick();
-        ShowTheme preview = Robolectric.buildActivity(ShowTheme.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        assertColours(preview.findViewById(R.id.mainrv), Color.RED, Color.GREEN, Color.BLUE);
+        assertColours(preview(editor).findViewById(R.id.mainrv), Color.RED, Color.GREEN, Color.BLUE);
 
         editor.findViewById(R.id.themeinfo).performClick();
         idle();
@@ -226,6 +224,31 @@
         assertColours(display.findViewById(R.id.showthemeview), Color.YELLOW, Color.GREEN, Color.BLUE);
     }
 
+    /** A repeated pick replaces only its own colour, and each new preview shows the latest picks. */
+    @Test
+    public void previewFollowsARepickedColourAndKeepsTheOthers() {
+        EditTheme editor = open(Robolectric.buildActivity(ThemeFg.class,
+                tile(ClockDashboardFragment.class, 2)).setup().get(), 1);
+        pick(editor, R.id.changetimecolor, 1);
+        pick(editor, R.id.changedatecolor, 2);
+        pick(editor, R.id.changebatrycolor, 3);
+        assertColours(preview(editor).findViewById(R.id.mainrv), Color.RED, Color.GREEN, Color.BLUE);
+
+        // Re-picking the time colour (index 4, yellow) and then the battery colour (index 1, red)
+        // changes only those two; the date keeps its green through both previews.
+        pick(editor, R.id.changetimecolor, 4);
+        assertColours(preview(editor).findViewById(R.id.mainrv), Color.YELLOW, Color.GREEN, Color.BLUE);
+        pick(editor, R.id.changebatrycolor, 1);
+        assertColours(preview(editor).findViewById(R.id.mainrv), Color.YELLOW, Color.GREEN, Color.RED);
+    }
+
+    /** Taps the preview button and builds the ShowTheme it starts. */
+    private ShowTheme preview(EditTheme editor) {
+        editor.findViewById(R.id.viewamoled).performClick();
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowTheme.class, show).setup().get();
+    }
+
     /** Taps a tile on the dashboard (started once a test) and returns the intent it starts. */
     private Intent tile(Class<?> tab, int position) {
         // The dashboard is built only on the first call and idled before each tap so its fragments
